The image loading callbacks in `bind` of `BigBannerViewHolder` are hard to follow. The success callback works out the scale and offsets for the banner image in the middle of its view handling, several levels deep. The rule for finishing a request, which is to mark the URL as bound if the holder still shows it and then record the result, is spelled out separately for each outcome. Please simplify this so that the geometry can be read on its own and the finishing rule exists once. Image placement, recorded results and the conditions for reloading must stay exactly as they are.

`bind` starts a request through `ImageLoader` and handles the outcome in an anonymous callback. That callback does two jobs that have little to do with each other: it computes a `Matrix` that fits and centres the bitmap, and it decides what a finished request means for the holder. Both are written inline, so the success path is long and deeply indented, although each job is small.

The geometry takes more code than it needs. A fresh `Matrix()` is already the identity, so the `reset()` inside `matrix.run` does nothing. The bitmap's width and height are converted to floats and stored first, although dividing or multiplying a `Float` by an `Int` already gives a `Float` in Kotlin. What remains is one scale, two offsets, `postScale` and `postTranslate`. The calculation depends only on the bitmap and the target width and height, so it fits a small private function, `fitMatrix`, that takes those three values and returns the matrix.

The finishing rule is repeated in three variants. On failure, `boundUrl` is set only if the holder's `data` still equals the requested URL, and then `false` is recorded. On success for a rebound holder, `true` is recorded and `boundUrl` is left alone. On success for a current holder, `boundUrl` is set and `true` is recorded. These are all the same rule: bind the URL if it is still current, then record the outcome. I put that rule in a private `finishLoad` and call it from all three places, so that a later change to the rule cannot miss one of them.

I considered moving the whole success path into one function, view handling included. That would mostly re-indent code that is fine as it is, and the early return for a rebound holder already keeps a stale bitmap out of the view. I therefore keep that return and the `metaData.run` block, which still supplies `width` and `height` for the call to `fitMatrix`. On the success path `finishLoad` repeats a comparison whose answer is already known, but that costs one string comparison and keeps a single rule for every outcome.

For a 1080x540 banner and an 800x600 bitmap, the present code takes the smaller of 1.35 and 0.9, so the scale is 0.9, the image becomes 720x540, `dx` is 180 and `dy` is 0. `fitMatrix` reaches the same numbers by the same arithmetic. For a 400x400 bitmap in the same banner the ratios are 2.7 and 1.35, so both versions enlarge the image to 540x540 with `dx` equal to 270 and `dy` equal to 0. Replacing `coerceAtMost` with `minOf` changes nothing for ordinary positive sizes.

The rebinding case needs the most care. Suppose a holder requests URL A, is rebound to B, and then A fails. Today `data` is B, so `boundUrl` keeps its value and A is recorded as `false`; `finishLoad` with A and `false` does the same. If A succeeds late instead, the early return still runs before the view is touched, and `finishLoad` records `true` for A without marking it as bound.

Order matters as well. `boundUrl` has to be set before the result is recorded, because recording notifies `imageLoadedListener`, and whoever listens should find the holder in its final state. `finishLoad` keeps that order, and the successful call still comes after the bitmap handling, so the comment saying that `boundUrl` changes only once the bitmap is in the view stays true. The program assigns a listener to the adapter and also asks it `allFailed()`, so the recorded values and the moment of each notification must not shift, and they do not.

Both new functions are private to the holder, so nothing changes for callers. A test should pin down the matrix values for the two bitmaps above, one limited by height with equal sides and one wider than it is tall, plus a bitmap limited by width. It should also check that a failed URL still on display becomes `boundUrl`, while a late result for a replaced URL is recorded but leaves `boundUrl` alone.

@@ -118,6 +118,28 @@
             imageLoadedListener?.onImageLoaded()
         }
 
+        // Every ImageLoader outcome ends here. The URL counts as bound only if the holder still
+        // shows it, even after a failure, so binding the same URL again starts no new request.
+        private fun finishLoad(url: String, success: Boolean) {
+            if (data == url) boundUrl = url
+            recordResult(url, success)
+        }
+
+        /**
+         * Scales the bitmap to fit the given bounds, keeping its aspect ratio, and centres it.
+         * Example: a 1080x540 banner and an 800x600 bitmap give scale = min(1.35, 0.9) = 0.9, a
+         * 720x540 image, dx = 180 and dy = 0, so the image is centred horizontally.
+         */
+        private fun fitMatrix(bitmap: Bitmap, width: Float, height: Float): Matrix {
+            val scale = minOf(width / bitmap.width, height / bitmap.height)
+            val dx = (width - bitmap.width * scale) / 2.0F
+            val dy = (height - bitmap.height * scale) / 2.0F
+            return Matrix().apply {
+                postScale(scale, scale)
+                postTranslate(dx, dy)
+            }
+        }
+
         fun bind(data: String) {
             super.bindData(data)
             binding.image.context?.let {
@@ -134,16 +156,13 @@
                         // the holder's current data with the URL it requested.
                         ImageLoader.loadImage(imageRequest, object : ImageLoaderInterface.Callback {
                             override fun onLoadFailed() {
-                                // The failed URL counts as bound only if the holder still shows
-                                // it, so binding the same URL again starts no new request.
-                                if (this@BigBannerViewHolder.data == data) boundUrl = data
-                                recordResult(data, false)
+                                finishLoad(data, false)
                             }
 
                             override fun onLoadSucceeded(bitmap: Bitmap) {
                                 // The holder may have been rebound to another banner meanwhile.
                                 if (this@BigBannerViewHolder.data != data) {
-                                    recordResult(data, true)
+                                    finishLoad(data, true)
                                     return
                                 }
                                 val imageView = binding.image
@@ -153,28 +172,8 @@
                                     // Fit the loaded bitmap inside the banner bounds, keeping its aspect ratio,
                                     // and center it
                                     metaData.run {
-                                        val matrix = Matrix()
-                                        val imageViewWidth = width.toFloat()
-                                        val imageViewHeight = height.toFloat()
-                                        val bitmapWidth = bitmap.width.toFloat()
-                                        val bitmapHeight = bitmap.height.toFloat()
-                                        // Example: a 1080x540 banner and an 800x600 bitmap give
-                                        // scale = min(1.35, 0.9) = 0.9, a 720x540 image, dx = 180
-                                        // and dy = 0, so the image is centred horizontally.
-                                        matrix.run {
-                                            reset()
-                                            // Calculate the overall scaling factor
-                                            val scale =
-                                                (imageViewWidth / bitmapWidth).coerceAtMost(
-                                                    imageViewHeight / bitmapHeight
-                                                )
-                                            // Update the matrix with the scaling factor
-                                            postScale(scale, scale)
-                                            // Translate the scaled image to be centre oriented
-                                            val dx = (imageViewWidth - bitmapWidth * scale) / 2.0F
-                                            val dy = (imageViewHeight - bitmapHeight * scale) / 2.0F
-                                            postTranslate(dx, dy)
-                                        }
+                                        val matrix =
+                                            fitMatrix(bitmap, width.toFloat(), height.toFloat())
                                         // The MATRIX scale type makes the view use imageMatrix
                                         // instead of its own scaling.
                                         imageView.scaleType = ImageView.ScaleType.MATRIX
@@ -183,8 +182,7 @@
                                     }
                                 }
                                 // boundUrl is updated only once the bitmap is in the view.
-                                boundUrl = data
-                                recordResult(data, true)
+                                finishLoad(data, true)
                             }
                         })
                     }
